When a request succeeds but its answer cannot be saved to the cache folder (full storage, a folder that cannot be written, or a file in the way), the request is treated as failed. The caller gets onError, or an older cached answer, even though a good answer was just fetched and read. Worse, a write that fails part way can empty or cut short the last good cached answer, so later offline requests fail too. A good answer should always reach the caller, and a failed save should leave the previously kept answer whole.

Today the worker thread in pull fetches the address, builds the caller's class with read, and then, if a cache file was named, calls mkdirs on its parent and Files.write on the cache path. Only after all of that does it call answer with the data. The comment inside the try block says so openly: a failed write is caught below like a fetch failure, because answer is only reached after it. So the success path depends on the disk as much as on the network.

The consequence is that a cache problem turns a success into a failure. If Files.write throws, the general Exception catch prints the stack trace and leaves errorCode at -1. Then, when useCache is set and the cache file exists, the fallback reads the kept text and answers with fromCache true. If there is no kept file, the caller gets onError with errorCode -1. Either way the freshly built object, which was perfectly good, is thrown away. The cache is meant to rescue a failed fetch, not to make a good fetch fail.

There is a second, quieter problem in the same write. Files.write opens the target with its default options, which truncate an existing file before writing. A write that fails part way, for example when storage fills up in the middle, leaves the cache file empty or cut short. The old good copy is already gone at that point. The fallback then reads this broken text, the JSONObject constructor throws, and the caller gets onError. Every later request that falls back to this key finds the same broken file until some fetch succeeds and rewrites it.

A concrete case: ThemeHomeActivity pulls code 1030 into NdThemeData with a cache key and useCache true. Suppose the server answers 200 with a valid body T, read builds the object, and the device has almost no free space. Files.write truncates the old cache file, writes part of T and throws. Under the present lines the catch runs. The cache file exists, so fromCache becomes true and the partial text is read, which throws. The caller gets onError(1030, -1, result) with fromCache true. It shows an error although the server just answered correctly, and the last good copy is lost as well.

With the fix, the same case writes T to a temporary file beside the cache file. That write fails, the temporary file is deleted and the old cache file is never touched. answer is then called with the built object, so the caller gets onPulled(1030, data, result) with fromCache false. The next offline request still finds the previous good answer.

There is also a race between threads. Every pull starts its own thread, so two requests with the same key can overlap. One may be writing the cache file while another, whose fetch failed, reads it for the fallback. With a direct Files.write the reader can see a half-written file. Two writers can also interleave into the same file.

I want the cache write to be all or nothing and to be separate from the answer. I will move it into a small private static method, keep, that catches its own exceptions and prints them the way the rest of the file does. It creates the parent folder and creates a temporary file in that same folder with File.createTempFile, using the cache file's name as the prefix. It writes the UTF-8 bytes there and then moves the temporary file over the cache file with Files.move and StandardCopyOption.ATOMIC_MOVE. Because the temporary file sits in the same folder, the move is a rename on the same file system, which is atomic. Any reader opens either the whole old file or the whole new one. createTempFile gives every write its own name, so two writers never share a file. The last rename wins, and both texts are whole answers for the same key.

ATOMIC_MOVE may in principle be refused with AtomicMoveNotSupportedException. In that case keep falls back to a plain move with REPLACE_EXISTING. That still avoids the truncate-then-write window, though it is not strictly atomic. On Android's file systems the atomic rename probably always works, and it probably replaces an existing target, as rename does on Linux. I will catch only the not-supported case and let any other IOException count as a failed keep. If anything throws, the temporary file is deleted when it was created. After a successful move it no longer exists, so the delete only runs on the failure path.

The call site keeps its shape. The cache is still written only after read succeeds, so a body that cannot be built into cls is still never kept. The write still happens before answer, so the order of events on the worker thread does not change. Only a failure of the write no longer jumps to the catch blocks. HttpError handling, the fromCache fallback and the errorCode values for real fetch failures stay as they are, because those lines do not change.

I considered calling answer before the write, or wrapping the existing Files.write in its own try. Answering first would also keep the data from being lost, but it would still truncate the old copy in place and still expose half-written files to a concurrent reader. A bare try around Files.write has the same two flaws. The temporary file plus rename fixes the lost answer, the damaged old copy and the race with one mechanism, using only java.nio.file classes the file already leans on. It needs two new imports, AtomicMoveNotSupportedException and StandardCopyOption.

Several comments become false and have to be mended. The header comment says that if any step fails, the cached text may be read; saving is no longer such a step. The comment in the try block says a failed write is caught like a fetch failure; that is exactly what stops being true. I will also make the pull javadoc and the class javadoc say that a failure to keep the answer never fails the request and never damages the copy already kept. The cache file's name under net/ is unchanged, so existing cached answers on devices are still found and read. The temporary files live in the same folder with a .tmp suffix and never match a key's .json name.

One edge remains. If the process dies between createTempFile and the move, a stray temporary file stays in net/. It is never read, because reads go by the exact cache file name, and the system may clear the cache folder anyway. I accept that rather than adding a cleanup pass. A null cacheKey still gives a null cache, so keep is not called and nothing is written or read, as before.

A test should pin down three things. First, a request whose fetch and read succeed while the cache cannot be written must get onPulled with fromCache false, not onError or a cached answer. A simple way to force the failure is to put a plain file where the net folder should be. Second, when a key already has a kept answer and the next write fails, the kept file must be byte for byte what it was, so a following offline request gets the old answer through onPulled with fromCache true. Third, after a successful request, no .tmp file should remain beside the cache file.

@@ -1,7 +1,8 @@
 /*
  * pull() builds the full address and starts a new thread for each call. On that thread it fetches,
- * builds the caller's class from the JSON, saves the raw text to the cache, and answers. If any
- * step fails, it may read the cached text instead. answer() posts to the main looper and picks
+ * builds the caller's class from the JSON, keeps the raw text in the cache, and answers. If the
+ * fetch or the build fails, it may read the cached text instead; a failure to keep the text only
+ * loses the copy, never the answer. answer() posts to the main looper and picks
  * onPulled when data is non-null, else onError. The RequestResult made in pull is filled on the
  * worker and handed to the callback.
  */
@@ -20,12 +21,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Loads the server's JSON answers. A request is fetched on a worker thread and read into the class
  * the caller names; the answer goes to the caller's {@link DataCallback} on the main thread. The last
- * good answer of each cache key is kept in the app's cache folder.
+ * good answer of each cache key is kept in the app's cache folder, replaced whole so that a failed
+ * or concurrent write never leaves a broken copy.
  */
 public class RequestManager {
 
@@ -56,7 +60,8 @@
      * Fetches {@code url} (with {@code query}, "a=1&b=2", added to it) and reads the JSON answer into
      * {@code cls}, which has a public constructor (JSONObject, String url): the url is the answer's
      * address, for the relative links in it. A good answer is kept under {@code cacheKey}; when the
-     * fetch fails and {@code useCache} is set, the kept answer is given instead of the error.
+     * fetch fails and {@code useCache} is set, the kept answer is given instead of the error. A good
+     * answer is given even if it cannot be kept, and a failed keep leaves the earlier copy as it was.
      */
     public void pull(final RequestType type, final int code, String url, final Class<?> cls, String query,
                      final String cacheKey, final DataCallback callback, final boolean useCache) {
@@ -76,11 +81,11 @@
                     String text = fetch(result.url);
                     Object data = read(text, cls, result.url);
                     // The cache is written only after read succeeds, so a body that cannot be
-                    // built into cls is never kept. A failed write is caught below like a fetch
-                    // failure, because answer is only reached after it.
+                    // built into cls is never kept. keep catches its own failures: the answer is
+                    // good whether or not it could be kept, so a full or unwritable cache folder
+                    // never turns it into an error or a stale cached answer.
                     if (cache != null) {
-                        cache.getParentFile().mkdirs();
-                        Files.write(cache.toPath(), text.getBytes(StandardCharsets.UTF_8));
+                        keep(cache, text);
                     }
                     answer(code, data, 0, result, callback);
                     return;
@@ -148,6 +153,36 @@
     }
 
     /**
+     * Keeps {@code text} as the answer under {@code cache}. The text goes to a new file beside it,
+     * which is then moved over {@code cache}, so the kept answer is always whole: a reader sees the
+     * old one or the new one, and a write that fails part way leaves the old one in place. Failures
+     * are printed and otherwise ignored; they are never a failure of the request.
+     */
+    private static void keep(File cache, String text) {
+        File temp = null;
+        try {
+            File dir = cache.getParentFile();
+            dir.mkdirs();
+            // A file of its own for every write, in the same folder so the move is a rename, and
+            // so two requests with the same key never write into the same file.
+            temp = File.createTempFile(cache.getName(), ".tmp", dir);
+            Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp.toPath(), cache.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Still never truncates the old copy before the new text is complete.
+                Files.move(temp.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // After a successful move the temporary file is gone, so this only runs on failure.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Extends IOException to fit fetch's throws clause, and is caught before the general
      * Exception, so its status can be read.
      */
